The number-trade serial ID goes wrong when the staff or caller area code has stray whitespace around it or is only one character long. A leading space shifts which two characters are dropped, so the ID carries the wrong area part. A trailing space ends up inside the ID, and a padded HNAN, 07XX or INTF is no longer treated as a placeholder. A one-character code fails with an index exception. Whitespace around the code should not matter, and a one-character code should fall back to 0099 as a blank one does. This should hold for both overloads. Clean codes must give the same IDs as today.

An ID here is the area code without its first two characters, then the date, then the sequence value. Before that, each overload swaps a blank code or one of the placeholders HNAN, 07XX and INTF for 0099. The blank test calls trim, but only to ask whether anything is left. The trimmed text is thrown away, the placeholder tests run on the raw string, and the raw string is what goes on to be cut. So the code already admits that whitespace can turn up in this value, yet deals with it only when there is nothing else in it.

That gap has three visible effects. With " 0731" the two dropped characters are the space and the 0, so the area part becomes "731" where "0731" gives "31". With "0731 " the area part is "31 ", which puts a space in the middle of the serial, right before the date. With "HNAN " none of the equality tests match, so the ID starts with "AN " where it should start with the 99 that comes from 0099.

The one-character case is a separate hole in the same condition. A code such as "7" is not blank and is not a placeholder, so it survives the check, and substring(2) then throws a StringIndexOutOfBoundsException. The comment above that call even says so. By then the sequence value has already been fetched, so a number is used up for an ID that is never built. Once whitespace is trimmed this hole would get slightly bigger, because " 7" is two characters long today and gets past substring with an empty area part, whereas its trimmed form would throw. The length therefore has to be settled together with the trimming.

I want the cleaning to happen once, before anything looks at the code: trim first, then test the length, then test the placeholders, and hand back the value that is actually cut. Trimming first is what makes the later tests honest. Since both overloads carry the same condition word for word, I put the rule in one private static method, toAreaCode, and have each overload call it. Fixing the two conditions in place would work as well, but it would leave two longer copies that have to be kept in step, and one of them drifting would mean IDs that differ by which overload was used.

For the one-character code I considered reporting a business error in the way the missing sequence value does. I decided against it. The file's answer to an unusable area code is already 0099, including for null and blank, and a single character is no more usable than those. An error would also need a code and wording that I would have to choose without knowing the conventions for them. The cost is that a bad code is masked by the default, but that is equally true of the blank codes today.

With the new rule, " 0731" and "0731 " both become "0731", so the area part is "31" in each case, the same as for the clean code. "HNAN " and " intf" are trimmed, match their placeholders after upper-casing and give 0099, hence "99". "7" and " 7" are both one character after trimming and give "99" too. A string of spaces trims to length zero and falls under the same length test, so it keeps its present result without needing a test of its own. Null is answered before trim is reached.

What must not move is the result for clean input. A code of two or more characters without surrounding whitespace, and not a placeholder, comes back exactly as it went in, including its letter case, because the upper-cased copy is used for comparison only. A code of exactly two characters still yields an empty area part. That looks odd, but it does not fail today, and I have no grounds for redefining it here. The shape of the ID is untouched: same parts, same order, and the date still follows UTC.

Neither signature changes, and callers do use both kinds of source: some pass the visit's staff code, others an area code of their own. Both go through the same rule. Two comments need to follow the behaviour. The header has to mention the ignored whitespace and the one-character codes, and the remark that a short code makes substring throw would become false.

A test should pin both overloads on " 0731", "0731 ", "HNAN ", "7" and " 7", and check next to them that "0731", "hnan", null and a blank string give what they give now. It should compare the part in front of the date, since the date and the sequence value vary. The one-argument overload probably needs a prepared visit to supply the staff code, so most cases are easier to run through the two-argument one.

@@ -2,7 +2,8 @@
  * Builds number-trade serial IDs as an area code without its first two characters, then the
  * current UTC date as yyyyMMdd, then the next SEQ_RES_TRADE_ID value. The one-argument overload
  * takes the code from the current ResDao visit's staff, and the two-argument overload takes it
- * from the caller. Both replace blank, HNAN, 07XX or INTF codes, in any case, with 0099.
+ * from the caller. Both ignore whitespace around the code and replace blank, one-character, HNAN,
+ * 07XX or INTF codes, in any case, with 0099.
  */
 package com.valvalio.resservice.dao.core.seq;
 
@@ -29,11 +30,7 @@
     public String getNextval(String connName) throws Exception {
 
         // The staff of the current visit supplies the area code.
-        String eparchyCode = ResDao.getVisit().getStaffEparchyCode();
-        if (eparchyCode == null || "".equals(eparchyCode.trim()) || "HNAN".equals(eparchyCode.toUpperCase())
-                || "07XX".equals(eparchyCode.toUpperCase()) || "INTF".equals(eparchyCode.toUpperCase())) {
-            eparchyCode = "0099";
-        }
+        String eparchyCode = toAreaCode(ResDao.getVisit().getStaffEparchyCode());
         String sequence = super.nextval(connName);
 
         if (sequence == null || "".equals(sequence.trim())) {
@@ -50,8 +47,8 @@
 
         StringBuilder seqResTradeId = new StringBuilder();
 
-        // The code loses its first two characters, e.g. 0099 gives 99 + yyyyMMdd + sequence; a
-        // code under two characters makes substring throw.
+        // The code loses its first two characters, e.g. 0099 gives 99 + yyyyMMdd + sequence;
+        // toAreaCode never returns fewer than two characters, so substring is safe.
         seqResTradeId.append(eparchyCode.substring(2));
         seqResTradeId.append(nowDate);
         seqResTradeId.append(sequence);
@@ -61,11 +58,8 @@
 
     @Override
     public String getNextval(String connName, String eparchyCode) throws Exception {
-        // The same 0099 defaulting applies to the code supplied by the caller.
-        if (eparchyCode == null || "".equals(eparchyCode.trim()) || "HNAN".equals(eparchyCode.toUpperCase())
-                || "07XX".equals(eparchyCode.toUpperCase()) || "INTF".equals(eparchyCode.toUpperCase())) {
-            eparchyCode = "0099";
-        }
+        // The same trimming and 0099 defaulting apply to the code supplied by the caller.
+        eparchyCode = toAreaCode(eparchyCode);
         String sequence = super.nextval(connName);
         if (sequence == null || "".equals(sequence.trim())) {
             CSAppException.apperr(ResException.RES_COMMON_9037, "SEQ_RES_TRADE_ID");
@@ -83,4 +77,32 @@
 
         return seqResTradeId.toString();
     }
+
+    /**
+     * Turns a raw area code into the one an ID is built from. Whitespace around the code is dropped
+     * first, so that it neither hides a placeholder nor counts as one of the two characters that
+     * the ID leaves out.
+     *
+     * @param eparchyCode the area code as supplied, may be null
+     * @return the trimmed code, or 0099 for a missing code, a code under two characters, or one of
+     *         the placeholders HNAN, 07XX and INTF in any case
+     */
+    private static String toAreaCode(String eparchyCode) {
+        if (eparchyCode == null) {
+            return "0099";
+        }
+
+        // A blank code has length 0 once trimmed, so this covers it as well.
+        String areaCode = eparchyCode.trim();
+        if (areaCode.length() < 2) {
+            return "0099";
+        }
+
+        String upperCode = areaCode.toUpperCase();
+        if ("HNAN".equals(upperCode) || "07XX".equals(upperCode) || "INTF".equals(upperCode)) {
+            return "0099";
+        }
+
+        return areaCode;
+    }
 }
